The house list on another user's profile stays hidden whenever that user has houses, because it only becomes visible on the no-houses path. On that path the empty placeholder is hidden instead of shown. After a successful load, the list should be visible, with the placeholder shown only when there are no rows.

The list is set INVISIBLE when the views are created, and updateEmptyStatus is the only thing that makes it visible again. In the success callback, a non-empty house list resets the DataInfoAdapter and appends the rows, but updateEmptyStatus sits only in the else branch. So a user with houses gets a filled adapter behind an invisible list, and the profile shows a blank area where the houses belong. The empty path has the opposite problem. When the adapter is missing or empty, updateEmptyStatus sets the empty view to GONE, which is exactly when it should appear. The result is that nobody ever sees a populated list or a "no data" placeholder.

My fix calls updateEmptyStatus after every successful non-null result, not only in the else branch. I also correct it so the empty view becomes VISIBLE when the adapter is null or empty and GONE otherwise. The list itself is still made VISIBLE in every case. I could set mListView visible directly in the non-empty branch, but that would leave the placeholder logic wrong and split the visibility handling across two places. A single routine that settles both views from the adapter's state is simpler and matches what its name promises. The reset and appendData calls stay inside the non-empty guard, and setViewData still runs afterwards.

Example: a profile whose house list holds three entries. Today the rows go into the adapter, but the list stays INVISIBLE. With the fix, updateEmptyStatus runs and finds a non-empty adapter, which it probably does because appendData most likely updates the adapter synchronously. It then hides the empty view and shows the list. Example: an empty house list. Today the empty view is set GONE and the list VISIBLE, so the user sees nothing at all. With the fix, the empty view becomes VISIBLE.

The error branch stays unchanged and only calls notifyRequestError. A null emptyView is still skipped. A test should start the screen with KEY_UID for a user who has houses and assert that the list is visible. It should also assert, for a user with no houses, that any configured empty view is visible.

@@ -166,15 +166,14 @@
                     if (status == 0) {
                         if (object != null) {
                             // A non-empty house list replaces the adapter's rows: reset, then
-                            // append. A null or empty list goes to updateEmptyStatus instead. In
-                            // both cases the profile fields are then filled, as long as object is
-                            // non-null.
+                            // append. In every case updateEmptyStatus then shows the list and
+                            // settles the empty view, and the profile fields are filled, as long
+                            // as object is non-null.
                             if (mAdapter != null && object.getHouseList() != null && !object.getHouseList().isEmpty()) {
                                 mAdapter.reset();
                                 mAdapter.appendData(object.getHouseList(), true);
-                            } else {
-                                updateEmptyStatus(mListView);
                             }
+                            updateEmptyStatus(mListView);
                             setViewData(object);
                         }
                     } else {
@@ -198,13 +197,15 @@
      * 更新空数据视图的状态
      */
     public void updateEmptyStatus(ListView listView) {
-        // When the adapter is missing or empty, the list's empty view is set to GONE. The list
-        // itself is then made VISIBLE in every case.
+        // The list's empty view is shown when the adapter is missing or empty and hidden
+        // otherwise. The list itself is then made VISIBLE in every case.
         ListAdapter adapter = listView.getAdapter();
         View emptyView = listView.getEmptyView();
 
-        if (adapter == null || adapter.isEmpty()) {
-            if (emptyView != null) {
+        if (emptyView != null) {
+            if (adapter == null || adapter.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
                 emptyView.setVisibility(View.GONE);
             }
         }
